When a press does not end in a clean release, `awaitSettled` returns null and nothing more. The caller cannot tell whether another handler consumed the press, in the awaited pass or in the final one, or whether the pointer moved out of bounds. Gesture code that wants to treat these cases differently has to inspect the events again itself. Callers should be able to learn how the wait ended and which change ended it, with the pass as well when the cause was consumption. `awaitSettled` must keep its signature and its results for existing callers.

`awaitSettled` loops over events from the handler and can stop in four ways. It returns `event.changes[0]` when every change of the event went up. It returns null when a change is consumed in the awaited pass, when a change is out of bounds, or when a change is consumed in the event it then awaits in `PointerPass.Final`. The last three all produce the same null, so the function knows the cause at the moment it returns and then discards it.

That loss matters because the causes mean different things to gesture code. A consumed change says that something else has claimed the press, for example a scrolling parent. A change outside the widened bounds says that the user moved the pointer away, perhaps on purpose. A caller that wants different feedback for the two cases would have to run its own event loop and repeat the checks with `EntryUtils.isOutOfBounds` and `isConsumed`, which is exactly the work this helper exists to take over.

I want the loop to report an outcome instead of a nullable change. A small sealed class, `PressOutcome`, fits well, because the cases carry slightly different data. `Released` and `OutOfBounds` hold the change that decided them, and `Consumed` also holds the pass in which the consumption was seen. An enum could name the cause but could not carry the change, so the caller would still lack something it might need, such as the change that went out of bounds.

I nest the class in `FlowAwaiter` rather than placing it at the top level of the package. It only has meaning for the waits in this object, and a nested name cannot collide with a top-level class of the same name elsewhere in the package. The base class declares `change` as `Any?`, which matches the return type that `awaitSettled` already uses, so I do not introduce a stricter promise about the type than the present signature makes.

Changing the return type of `awaitSettled` would be the shortest route, but it would break every caller that tests for null or uses the change directly. I therefore keep its signature and move the loop into a new function, `awaitSettledOutcome`, with the same two parameters. `awaitSettled` becomes a mapping over that function: `Released` gives its change, and the other two outcomes give null. I write the mapping as an exhaustive `when` without an `else` branch, so that an outcome added later forces a decision here instead of silently turning into null.

There must be only one loop. Copying it into a second function would leave two sets of checks that could drift apart, and then the null from one and the reason from the other might disagree. With the mapping, the two functions differ only in how much they tell the caller.

The order of the checks has to survive the move. The all-up test stays first, so an event in which every change went up still ends the wait as a release even if one of its changes is consumed. The existing comment explains this in terms of returning the first change, and I reword it to name `Released`. Inside the loop over the changes, the combined condition becomes two separate tests, with consumption still tested first. `isOutOfBounds` and `extendedTouchPadding()` are therefore still evaluated only for a change that is not consumed, just as the `||` arranges today.

Splitting the condition raises a question of precedence that a plain null never had to answer. I let the first offending change in the list decide, and for a single change that is both consumed and out of bounds I report consumption. Scanning the whole list for consumption before looking at bounds would be another defensible rule, but it needs a second traversal. The list order follows the existing loop directly, and I state the rule in the KDoc so that callers do not have to guess.

Take an event awaited in `PointerPass.Main` with one change that has not gone up and is already consumed. Under the present lines the all-up test fails, the combined condition is true, and the result is null. Under the new lines `awaitSettledOutcome` gives `Consumed` with that change and `PointerPass.Main`, while `awaitSettled` still gives null. Now take two changes, neither of which has gone up, where the first is unconsumed but out of bounds and the second is consumed. Today that is null as well; afterwards the outcome is `OutOfBounds` holding the first change, and `awaitSettled` again gives null.

The final-pass check uses `any`, which answers only yes or no. I need the change itself, so I use `firstOrNull` with the same predicate and report `Consumed` with `PointerPass.Final` when it finds something. Both functions stop at the first match, so the same events end the wait as before. If a caller passes `PointerPass.Final` as the awaited pass, both kinds of consumption carry the same pass value, which is accurate, since both were seen in that pass.

Two existing behaviours stay as they are. An event with an empty change list satisfies `all`, and indexing position 0 then fails; this happens today and still happens in the new function. A caller that awaits in `PointerPass.Final` also has the loop wait in that pass twice per round. Both may deserve attention, but changing either would alter when the wait ends or how it fails, and this work is only about reporting the cause.

Tests should drive the new function through each ending: a release, consumption in the awaited pass, a change out of bounds, and consumption in the final pass only, checking the held change and, for consumption, the pass. They should include the mixed event with two changes, to fix the precedence rule, and an all-up event with a consumed change, to fix that release wins. For the same event sequences, `awaitSettled` should give the first change on release and null otherwise, which pins down its compatibility.

@@ -6,10 +6,30 @@
 /**
  * Helpers that suspend until pointer events of a certain kind arrive
  * from a [PointerInputHandler].
+ *
+ * The wait for release can also report how it ended, see [PressOutcome].
  */
 object FlowAwaiter {
 
     val DEFAULT_CONFIG = NoOpGestureLambda(3, 2, null)
+
+    /**
+     * Tells how a wait for release ended.
+     */
+    sealed class PressOutcome {
+
+        /** The change that ended the wait. */
+        abstract val change: Any?
+
+        /** Every change of the event went up; [change] is the first of them. */
+        class Released(override val change: Any?) : PressOutcome()
+
+        /** [change] was found consumed in [pass]. */
+        class Consumed(override val change: Any?, val pass: PointerPass) : PressOutcome()
+
+        /** [change] was outside the node bounds widened by the extended touch padding. */
+        class OutOfBounds(override val change: Any?) : PressOutcome()
+    }
 
     /**
      * Awaits events until one arrives in which every change went down.
@@ -89,25 +109,51 @@
     /**
      * Awaits events until every change went up and returns the first change.
      * Returns null once a change is consumed or out of bounds, or is consumed
-     * in the final pass.
+     * in the final pass. Use [awaitSettledOutcome] to tell these cases apart.
      */
-    suspend fun awaitSettled(handler: PointerInputHandler, pass: PointerPass): Any? {
+    suspend fun awaitSettled(handler: PointerInputHandler, pass: PointerPass): Any? =
+        when (val outcome = awaitSettledOutcome(handler, pass)) {
+            is PressOutcome.Released -> outcome.change
+            is PressOutcome.Consumed, is PressOutcome.OutOfBounds -> null
+        }
+
+    /**
+     * Awaits events until every change went up, or until a change is consumed
+     * or out of bounds, and reports which of these ended the wait.
+     *
+     * Changes are checked in the order of the event, so the first one that is
+     * consumed or out of bounds decides the outcome. A change that is both
+     * counts as consumed.
+     *
+     * @param pass The pass in which events are awaited. After each event that does
+     * not end the wait, the final pass is checked for consumption as well.
+     *
+     * @return the outcome, holding the change that ended the wait.
+     */
+    suspend fun awaitSettledOutcome(handler: PointerInputHandler, pass: PointerPass): PressOutcome {
         while (true) {
             val event = handler.awaitEvent(pass)
-            // The all-up check comes before the consumption check, so an up event returns its
-            // first change without being checked for consumption.
-            if (event.changes.all { EntryUtils.changedToUp(it) }) return event.changes[0]
+            // The all-up check comes before the consumption check, so an up event ends in
+            // Released without being checked for consumption.
+            if (event.changes.all { EntryUtils.changedToUp(it) }) {
+                return PressOutcome.Released(event.changes[0])
+            }
             for (change in event.changes) {
                 // Any consumed change, or one outside the node bounds widened by the extended
-                // touch padding, ends the wait with null.
-                if (change.isConsumed()
-                    || EntryUtils.isOutOfBounds(change, handler.node.boundsSize, handler.extendedTouchPadding())) {
-                    return null
+                // touch padding, ends the wait. Consumption is checked first.
+                if (change.isConsumed()) {
+                    return PressOutcome.Consumed(change, pass)
+                }
+                if (EntryUtils.isOutOfBounds(change, handler.node.boundsSize, handler.extendedTouchPadding())) {
+                    return PressOutcome.OutOfBounds(change)
                 }
             }
-            // Each round then waits in the Final pass; a consumed change there also returns null.
+            // Each round then waits in the Final pass; a consumed change there also ends the wait.
             val finalEvent = handler.awaitEvent(PointerPass.Final)
-            if (finalEvent.changes.any { it.isConsumed() }) return null
+            val consumedChange = finalEvent.changes.firstOrNull { it.isConsumed() }
+            if (consumedChange != null) {
+                return PressOutcome.Consumed(consumedChange, PointerPass.Final)
+            }
         }
     }
 }
